An episode row carries a season number, an episode number and a sort order, but nothing says how they combine, so every screen that lists a series or moves on to the following episode has to invent its own rule. Give episodes one shared watch order: numbered seasons ascending, then episode number, with specials (season zero or below) last and repeated numbers settled predictably. From a given episode, callers should also get the one that follows within the same series, or null at the end, without running between numbered seasons and specials. Stored values and equality stay as they are.

The entity is a plain holder: public final fields, set once in the constructor and read directly. Three of those fields bear on sequence, namely seasonNumber, episodeNum and sortOrder, and none of them carries a comment saying how it relates to the others. The class therefore knows everything needed to put a series in order, yet leaves the rule to whoever reads the fields.

That matters because the obvious guesses disagree. Take four rows of one series: season 1 episode 2 with sortOrder 5, season 1 episode 10 with sortOrder 1, season 2 episode 1, and season 0 episode 1. A caller that trusts sortOrder puts episode 10 ahead of episode 2. A caller that sorts on seasonNumber puts the season 0 row ahead of everything, so a viewer would start with a special. Both are reasonable readings of the fields as they stand today, and nothing in the class contradicts either.

I want the rule to live beside the fields it interprets. Elsewhere in the program a query gathers these entities into an ArrayList, and the same numbers are bound one by one into statements, so the rows travel as whole objects and a rule on the entity can be used wherever they end up. Changing a query's ordering instead would only help that one query, and it would touch what existing readers get back, which I do not want.

The order itself is a comparator constant, WATCH_ORDER. It first separates specials from numbered seasons, then compares seasonNumber, then episodeNum, then sortOrder, and finally id. Run over the four rows above, it gives season 1 episode 2, season 1 episode 10, season 2 episode 1, and then the season 0 row. The first step relies on Boolean.compare placing false before true, which deserves a comment because it is easy to read backwards.

I considered implementing Comparable and decided against it. A natural order suggests agreement with equals, and this one deliberately looks at only a few fields: two rows with the same numbers, sortOrder and id but different titles compare as zero. It also ignores seriesId and playlistId, so it only makes sense inside one series. A named constant makes the caller ask for this particular order, and its comment can warn against using it as the key order of a sorted set.

Treating zero and below as special needs a word. Season 0 is the usual home for specials, and the constructor's own comment says it stores arguments with no checks, negative numbers included. A negative season names no real season, so grouping it with the specials keeps it from jumping to the front of the list. The test sits in one small private method, so the comparator and the lookup cannot drift apart on what counts as a special.

For the following episode I add findNext, which takes any Iterable of candidates and returns the smallest one that sorts after the current episode. It scans once and keeps the best match so far, so the caller need not sort first, the given collection is not modified, and no copy is made. Sorting a copy and looking up the index would also work, but it would depend on finding the current row by equality, and a row reloaded with a refreshed plot or rating would then be missed. Comparing by position avoids that.

The lookup skips candidates whose playlistId or seriesId differs. A caller may well hold a mixed list, and without that check season 1 episode 3 of another show would look like a perfect successor to season 1 episode 2 of this one. Checking both ids is cheap and does not require me to assume that seriesId is unique across playlists.

The lookup also refuses to cross between numbered seasons and specials. With the four rows above, calling it on season 1 episode 2 gives season 1 episode 10, calling it on that gives season 2 episode 1, and calling it on season 2 episode 1 gives null, even though the special sorts later. Finishing the last regular episode should end playback, not roll into a bonus clip. Starting from a special, the search stays among specials and moves to the next of them. Null suits the no-successor case here, since the class already uses null for absent values.

Repeated numbers are the awkward case. Nothing enforces a unique episodeNum, so two rows can both be season 1 episode 3, say id 7 with sortOrder 2 and id 9 with sortOrder 4. From id 7 the next is id 9, and from id 9 it is whatever has a higher number. The cost is that two variants of one episode play back to back. The alternative, skipping equal numbers, would strand a series whose provider leaves every episodeNum at zero, because nothing would ever follow the first row. I prefer visiting every row once. If sortOrder ties as well, id decides, so rows with distinct ids always have a definite order.

Some comments have to follow. The header says every field is set in the constructor, which stops being true once there is a static constant, so it has to speak of instance fields. It should also mention the new order and say that it is separate from equality. The three number fields each get a short note on their part in the order, since that silence is the root of the problem. The fields, their types and the constructor arguments stay put, so existing readers and writers compile as before.

A test should shuffle the four example rows, sort them with WATCH_ORDER and pin the exact sequence, including episode 10 after episode 2 despite its lower sortOrder. For findNext it should cover a step within a season, a step across seasons, null after the last numbered episode with a special present, a step between two specials, a duplicate number settled by sortOrder and then by id, a closer candidate from another series or playlist being ignored, and an empty list giving null. Including the current episode among the candidates is worth one case too, because it compares as zero against itself and must never be returned.

@@ -1,15 +1,24 @@
 /*
- * Holds one series episode row as an immutable value. Every field is public and final, is set once
- * in the constructor and is read directly by callers. copyWithId rebuilds the same values under a
- * new id. equals, hashCode and toString each cover all sixteen fields in declaration order. The
- * boxed fields and the String fields may hold null, while the primitive ids and counters always
- * hold a value.
+ * Holds one series episode row as an immutable value. Every instance field is public and final, is
+ * set once in the constructor and is read directly by callers. copyWithId rebuilds the same values
+ * under a new id. equals, hashCode and toString each cover all sixteen instance fields in
+ * declaration order. The boxed fields and the String fields may hold null, while the primitive ids
+ * and counters always hold a value. WATCH_ORDER and findNext put the episodes of one series in the
+ * order a viewer goes through them, which is separate from equality.
  */
 package com.welmetro.database.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class XtreamSeriesEpisodeEntity {
+    /**
+     * Orders the episodes of one series for watching: numbered seasons first, specials last, then
+     * by season, episode number, sortOrder and id. It ignores seriesId and playlistId, and it can
+     * return 0 for rows that are not equal, so it does not suit the key order of a sorted set.
+     */
+    public static final Comparator<XtreamSeriesEpisodeEntity> WATCH_ORDER = XtreamSeriesEpisodeEntity::compareWatchOrder;
+
     public final long id;
     public final long playlistId;
     public final long seriesId;
@@ -19,7 +28,14 @@
      */
     public final Long seasonId;
     public final String externalId;
+    /**
+     * Zero or less marks a special outside the numbered seasons. WATCH_ORDER puts specials after
+     * every numbered season.
+     */
     public final int seasonNumber;
+    /**
+     * Not checked for uniqueness, so two rows of one season may share a number.
+     */
     public final int episodeNum;
     public final String title;
     public final String plot;
@@ -29,6 +45,10 @@
     public final String rating;
     public final Long addedAtEpochSec;
     public final String movieImage;
+    /**
+     * Settles WATCH_ORDER between rows that share a season and an episode number. It never
+     * overrides those numbers.
+     */
     public final int sortOrder;
 
     /**
@@ -52,6 +72,40 @@
         this.addedAtEpochSec = addedAtEpochSec;
         this.movieImage = movieImage;
         this.sortOrder = sortOrder;
+    }
+
+    private boolean isSpecial() {
+        return this.seasonNumber <= 0;
+    }
+
+    private static int compareWatchOrder(XtreamSeriesEpisodeEntity a, XtreamSeriesEpisodeEntity b) {
+        // false sorts before true, so numbered seasons come first and specials last.
+        int result = Boolean.compare(a.isSpecial(), b.isSpecial());
+        if (result != 0) return result;
+        result = Integer.compare(a.seasonNumber, b.seasonNumber);
+        if (result != 0) return result;
+        result = Integer.compare(a.episodeNum, b.episodeNum);
+        if (result != 0) return result;
+        result = Integer.compare(a.sortOrder, b.sortOrder);
+        if (result != 0) return result;
+        return Long.compare(a.id, b.id);
+    }
+
+    /**
+     * Returns the candidate that directly follows this episode in WATCH_ORDER, or null when none
+     * does. Candidates may come in any order and may include this episode. Those of another
+     * series or playlist are ignored.
+     */
+    public final XtreamSeriesEpisodeEntity findNext(Iterable<XtreamSeriesEpisodeEntity> candidates) {
+        XtreamSeriesEpisodeEntity next = null;
+        for (XtreamSeriesEpisodeEntity candidate : candidates) {
+            if (candidate.playlistId != this.playlistId || candidate.seriesId != this.seriesId) continue;
+            // The last numbered episode ends the run instead of leading into the specials.
+            if (candidate.isSpecial() != this.isSpecial()) continue;
+            if (WATCH_ORDER.compare(candidate, this) <= 0) continue;
+            if (next == null || WATCH_ORDER.compare(candidate, next) < 0) next = candidate;
+        }
+        return next;
     }
 
     // Returns a copy of the entity with only the id replaced.
